The Tmall wait-invoicing and not-invoiced bookkeeping books empty records. When a tax detail group or a commission type sums to zero for the month, it is still passed on. The tax detail group goes through the tax split, and the commission type becomes a commission record with a zero amount. Only the flow remainder drops zero amounts today. The three parts should be treated alike: no bookkeeping record should be built from a total of exactly zero. The amounts booked and the flow remainders must stay as they are.

Today the method builds three lists from one parameter map. Two of them only have null entries removed with ObjectUtil::isNotEmpty: the tax detail groups from groupSumAmountByTypeAndRate and the commission sums from sumOpenAmountByParams. The third list, the flow remainder, is the only one cleaned of zero totals, by the filter under the 剔除金额为 0 的值 comment. The comment just before the remainder records are built says this outright. Only the remainder rows were filtered, and tax and commission rows are booked whatever their value.

That difference is the weakness. Four commission types are always requested through inCommissionTypeEnums. Any of them with no open amount in the month may well come back as a row whose total is zero. That row still gets the wait-invoicing cost type, the TB_POPULARIZE business type and a parsed tax rate. It is then turned into a TB_COMMISSION record worth nothing. A tax detail group that nets to zero goes through taxAmountSplit in the same way, and that probably yields zero-valued tax records. The remainder filter shows that zero records are not wanted, and the other two parts simply never got the same treatment.

I want one rule for all three lists. A row whose total is exactly zero is dropped before anything is booked from it. I will put that test in a small private static helper next to groupBusinessTotalAmount and call it from all three filters. That way the three places cannot drift apart again. The helper compares with BigDecimal.ZERO.compareTo, as the existing remainder filter does, so 0 and 0.00 both count as zero regardless of scale. For a row with no total at all the helper answers false, so such a row is not treated as zero and passes through exactly as it does now. The existing remainder filter would have thrown on a null total. That case already fails earlier at the subtract call, so the remainder's behaviour does not change.

Another option is to filter the built ChannelBookkeepingPO list at the end. That would also drop zero records that a non-zero split legitimately produces, and it would depend on fields of the PO that this method never reads. Filtering the DTO lists keeps the rule at the level of the group totals. That is the level the existing remainder filter works at.

The remainders must not move. For the tax and commission lists, the zero filter goes right after the null filter and before groupBusinessTotalAmount runs. Adding a zero to a business type's running total leaves its value unchanged. Suppose a type's only booked rows are zero: its key is then absent, and the flow subtraction falls back to BigDecimal.ZERO through defaultIfNull. The value subtracted is the same either way. At most the scale of a remainder could differ, and only when a dropped zero row carried a larger scale than the others. On the commission list, dropping zero rows before the forEach also means the tax rate from ruleCheckStorePOMap is no longer parsed for rows that will never be booked.

Here is an example. The commission sums are MAGIC_CAST 100.00 and YITAO_MARKETING 0.00, and the TB_POPULARIZE flow is 1000.00. Today the method books two TB_COMMISSION records, 100.00 and 0.00, and a remainder of 1000.00 minus 100.00, which is 900.00. With the filter it books the single 100.00 commission record and the same 900.00 remainder. Now take a tax detail group of 0.00 at some rate. Today it goes through taxAmountSplit. With the filter it is not booked at all, and its business type's remainder is unchanged.

The "Only the remainder rows" comment becomes false, so it must say that all three parts are now filtered for zero totals. The two null-filter comments also gain a sentence on why zero groups go too. Records keep their order (tax splits, then commission, then remainder), and nothing else about them changes.

A test should feed a zero commission row and a zero tax group next to non-zero ones. It should assert that neither yields a record and that the remainder for their business types equals the value computed without them. It should also check that a 0.000 total is dropped like 0.

@@ -64,8 +64,12 @@
         // 未开票：按业务分类和税率分组汇总
         List<ChannelBookkeepingProcessDTO> notOpenProcessDTOList = channelBookkeepingOrderTaxDetailMapper.groupSumAmountByTypeAndRate(params);
         // Null entries from the grouped query are dropped, because later steps read each entry's
-        // amount and business type.
-        notOpenProcessDTOList = notOpenProcessDTOList.stream().filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+        // amount and business type. Groups whose total is zero are dropped as well: they would only
+        // be split into zero tax records, and they add nothing to businessTotalAmount.
+        notOpenProcessDTOList = notOpenProcessDTOList.stream()
+                .filter(ObjectUtil::isNotEmpty)
+                .filter(processDTO -> !isZeroAmount(processDTO))
+                .collect(Collectors.toList());
 
         // 累计各业务分类的金额
         groupBusinessTotalAmount(businessTotalAmount, notOpenProcessDTOList);
@@ -77,7 +81,12 @@
 
         // 待开票：按佣金类型汇总
         List<ChannelBookkeepingProcessDTO> waitOpenProcessDTOList = channelBookkeepingOrderMergeMapper.sumOpenAmountByParams(openParams);
-        waitOpenProcessDTOList = waitOpenProcessDTOList.stream().filter(ObjectUtil::isNotEmpty).collect(Collectors.toList());
+        // Commission types with no open amount may come back with a zero total; they are dropped so
+        // no empty commission record is booked and no tax rate is looked up for them.
+        waitOpenProcessDTOList = waitOpenProcessDTOList.stream()
+                .filter(ObjectUtil::isNotEmpty)
+                .filter(processDTO -> !isZeroAmount(processDTO))
+                .collect(Collectors.toList());
 
         // Each commission row moves to the wait-invoicing cost type and to the TB_POPULARIZE
         // business type, so all of their amounts land under that one key in businessTotalAmount.
@@ -104,7 +113,7 @@
         });
 
         // 剔除金额为 0 的值
-        otherWaitOpenProcessDTO = otherWaitOpenProcessDTO.stream().filter(processDTO -> BigDecimal.ZERO.compareTo(processDTO.getTotalAmount()) != 0).collect(Collectors.toList());
+        otherWaitOpenProcessDTO = otherWaitOpenProcessDTO.stream().filter(processDTO -> !isZeroAmount(processDTO)).collect(Collectors.toList());
 
         // Records are added in order: tax splits, then commission, then the flow remainder.
         List<ChannelBookkeepingPO> bookkeepingPOS = new ArrayList<>();
@@ -116,8 +125,8 @@
         waitOpenProcessDTOList.stream().forEach(channelBookkeepingProcessDTO ->
                 bookkeepingPOS.add(buildChannelBookkeepingPO(AmountTypeEnum.TB_COMMISSION, channelBookkeepingProcessDTO)));
 
-        // Only the remainder rows were filtered for zero amounts; tax and commission rows are
-        // booked whatever their value.
+        // Tax, commission and remainder rows were all filtered for zero totals above, so no record
+        // is built from a zero total in any of the three parts.
         otherWaitOpenProcessDTO.stream().forEach(channelBookkeepingProcessDTO ->
                 bookkeepingPOS.add(buildChannelBookkeepingPO(AmountTypeEnum.INNER_OUT_TOTAL, channelBookkeepingProcessDTO)));
 
@@ -140,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Whether the row carries a total that is exactly zero, whatever its scale, so 0 and 0.00 both
+     * count. A row with no total is not treated as zero and is left to the caller as before.
+     */
+    private static boolean isZeroAmount(ChannelBookkeepingProcessDTO processDTO) {
+        BigDecimal totalAmount = processDTO.getTotalAmount();
+        return totalAmount != null && BigDecimal.ZERO.compareTo(totalAmount) == 0;
+    }
 }
